The curriculum list always shows every program. Outside the composer's picker there is no way to narrow it, so finding one program at a centre with many means scrolling, while the right toolbar button sits hidden and unused.

Let people search the programs by title when they browse the list, including in kiosk mode. Case should not matter, clearing the search should bring every program back, and the screen should show which search is active. The search should survive a rotation. The composer's picker must keep its tick button and hand back ticked programs exactly as it does now.

Today showItems stores the incoming list in programs and hands the same list straight to a new DiaryAdapter. Nothing between the two narrows it, so a centre with sixty programs gets sixty rows in every mode. In setupToolbar the right button gets a tick icon when forUpload is true and is set to View.INVISIBLE otherwise. Browsing therefore has a free toolbar slot and no search, which makes that button the natural place for one.

The button's action needs care. The comment on openReports calls it the tick button of the composer's picker, so the base toolbar probably routes the right button to openReports. I keep that wiring and branch inside openReports: when forUpload is false it opens the search and returns, and otherwise it collects the ticks as before. Setting a separate click listener in setupToolbar would also be possible, but it could compete with whatever the base class attaches. The wiring itself should be confirmed by tapping the button once in browse mode.

I leave the picker out of the search on purpose. Its right button is already taken by the hand-back, and a filtered picker raises an awkward question: should a ticked program that is currently hidden still be returned? Because the search can only be opened when forUpload is false, the filter stays empty in the picker and its rows are the full list. The collecting code in openReports continues to read programs, which always holds everything that showItems delivered.

The filter is one string, titleFilter, which is empty when there is no search. A new private function, showMatchingPrograms, derives the visible rows from programs and that string, and showItems calls it after storing the list. Keeping the full list separate from the rows matters: if programs were overwritten with the filtered result, clearing the search could not bring the other rows back without another load. It also means that a later showItems call applies the current search to the fresh list instead of silently dropping it.

Matching uses contains with ignoreCase on the title. DiaryEntity.title is probably nullable, so I use a safe call and treat a program without a title as matching no search. Such a program still appears when the filter is empty, because that branch passes programs on without looking at titles. I prefer contains to startsWith because people tend to remember a word from the middle of a program's name.

Take three programs titled "Ocean Life", "Garden Project" and "Family Trees". Under the present lines all three rows are shown and there is nothing to type into. Under the new lines, entering " GAR " is trimmed to "GAR", and only "Garden Project" remains. Opening the search again, emptying the field and confirming sets titleFilter to "", so programs goes to the adapter unfiltered and all three rows return. Entering only spaces also trims to an empty string and shows everything.

A filtered list that looks like the whole list would be misleading, especially when nothing matches and the screen is empty. I therefore put the search text in the toolbar title while a search is active and restore R.string.curriculum_program when it is cleared. In the "GAR" example the title reads "GAR". In the picker the filter is always empty, so its title remains the one that setupToolbar sets.

For the input I use a platform AlertDialog with a single-line EditText, pre-filled with the current search so that it can be refined or cleared. A search field in the layout would be more visible, but it needs changes to the layout resource and would have to be hidden again in the picker. The dialog takes its labels from R.string.curriculum_program, android.R.string.search_go and android.R.string.cancel, so no new texts need translating. The button uses the platform icon android.R.drawable.ic_menu_search; its look may differ slightly from the app's own icons, which is worth a glance on a device.

There is a timing case to handle: the button is available before the list has arrived, while programs is still null. Confirming a search then must not build an adapter around a null list merely because someone typed early. The dialog therefore only stores the text in that situation, and showItems applies it when the list comes. If showItems itself delivers null, the adapter receives null just as it does now.

Rotation recreates the activity, and a plain field would lose the search. I save titleFilter in onSaveInstanceState and read it back at the start of initViews, before the list is requested, so that it is in place even if showItems is called immediately. On a first start savedInstanceState is null and the filter becomes the empty string. Text typed into a dialog that is still open during the rotation is not kept; only a confirmed search is, and that seems acceptable for such a short input.

MenuFragment and NotificationFragment both start this activity with an intent, and neither has to change, because there is no new extra and the three existing flags keep their meaning. What their users notice, when the picker flag is not set, is a search icon where the button used to be hidden. Kiosk mode gets it too: narrowing the rows changes no program, and fromPublicMode is still passed to the adapter, so the list stays as read-only as before. The comments on the toolbar button, on programs and on openReports describe the old single purpose, so I bring them up to date.

A test should pin down that browsing with "gar" leaves only "Garden Project", that an untitled program disappears during a search and returns after clearing, and that a confirmed search survives recreation with the title still showing it. It should also cover a search confirmed before showItems runs. For the picker, the important check is that openReports still finishes with RESULT_OK and the ticked programs, and never opens the dialog. With programs A, B and C where A and C are ticked, the result is A and C both before and after this work.

@@ -8,9 +8,11 @@
 package au.com.dortelio.ui.curriculum
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import app.diary2.DiaryAdapter
@@ -32,7 +34,8 @@
  * rows are ticked on and off and the tick button hands the ticked programs back; otherwise a row
  * opens the program (a custom program as its web page) and "post" starts a post about it.
  * intent_program_show_check shows each program's progress and lets its detail tick experiences
- * off; intent_program_from_public_mode (kiosk) shows the programs read-only.
+ * off; intent_program_from_public_mode (kiosk) shows the programs read-only. Everywhere but in the
+ * composer's picker the right toolbar button searches the programs by title.
  */
 class CurriculumActivity : BaseViewModelActivity<DiaryView, DiaryPresenter>(), DiaryView, RowActionListener {
 
@@ -40,10 +43,15 @@
     private var showCheck = false
     private var fromPublicMode = false
     /**
-     * Null until showItems runs; if openReports comes first, it finds nothing and returns an empty
-     * list.
+     * Every program, whatever the search. Null until showItems runs; if the picker's openReports
+     * comes first, it finds nothing and returns an empty list.
      */
     private var programs: List<DiaryEntity>? = null
+    /**
+     * The text a program's title must contain to be shown; empty shows every program. It is always
+     * empty in the composer's picker, which has no search.
+     */
+    private var titleFilter = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_curriculum
 
@@ -56,15 +64,18 @@
         fromPublicMode = intent.getBooleanExtra("intent_program_from_public_mode", false)
         findViewById<ImageButton>(R.id.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
         val rightButton = findViewById<ImageButton>(R.id.toolbar_btn_right)
-        // Only picker mode gets the tick icon; elsewhere the button is INVISIBLE, so the hand-back
-        // is not offered.
-        if (forUpload) rightButton.setImageResource(R.drawable.ic_action_check)
-        else rightButton.visibility = View.INVISIBLE
+        // Only picker mode gets the tick icon; elsewhere the button opens the search, so the
+        // hand-back is not offered. openReports tells the two apart by the same flag.
+        rightButton.setImageResource(
+            if (forUpload) R.drawable.ic_action_check else android.R.drawable.ic_menu_search
+        )
         findViewById<CustomTextView>(R.id.toolbar_txt_title).setText(R.string.curriculum_program)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Read before the list is requested, so that showItems already applies it.
+        titleFilter = savedInstanceState?.getString("state_title_filter").orEmpty()
         attachView(this)
         findViewById<RecyclerView>(R.id.curriculum_recycler_view).apply {
             layoutManager = LinearLayoutManagerWrapper(this@CurriculumActivity, RecyclerView.VERTICAL, false)
@@ -75,12 +86,29 @@
         viewModel.loadCurriculum(intent.getSerializableExtra("intent_web_custom_program") as List<DiaryEntity>?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_title_filter", titleFilter)
+    }
+
     override fun showItems(items: List<DiaryEntity>?) {
-        // Keeps the same list reference given to the adapter, so openReports reads isChecked from
-        // the very objects shown in the rows.
+        // Keeps the full list, whose objects are the very ones shown in the rows, so openReports
+        // reads isChecked from them and clearing a search brings every row back.
         programs = items
+        showMatchingPrograms()
+    }
+
+    /**
+     * Fills the rows with the programs that match titleFilter and names the search in the toolbar.
+     */
+    private fun showMatchingPrograms() {
+        // A program without a title matches no search.
+        val matching = if (titleFilter.isEmpty()) programs
+        else programs?.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        findViewById<CustomTextView>(R.id.toolbar_txt_title).text =
+            if (titleFilter.isEmpty()) getString(R.string.curriculum_program) else titleFilter
         findViewById<RecyclerView>(R.id.curriculum_recycler_view).adapter =
-            DiaryAdapter(this, items, showCheck, forUpload, fromPublicMode)
+            DiaryAdapter(this, matching, showCheck, forUpload, fromPublicMode)
     }
 
     override fun onRowAction(item: Any?, view: View, position: Int) {
@@ -111,9 +139,36 @@
     }
 
     /**
-     * The tick button of the composer's picker: the ticked programs go back to the composer.
+     * Asks for the text to search the titles for, starting from the current search. Confirming an
+     * empty text shows every program again.
+     */
+    private fun openTitleSearch() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(titleFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.curriculum_program)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                titleFilter = input.text.toString().trim()
+                // Before the list has arrived there is nothing to filter; showItems does it then.
+                if (programs != null) showMatchingPrograms()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The right toolbar button. In the composer's picker it is the tick button: the ticked programs
+     * go back to the composer. Elsewhere it opens the search.
      */
     override fun openReports() {
+        if (!forUpload) {
+            openTitleSearch()
+            return
+        }
         val checked = ArrayList<DiaryEntity>()
         // Keeps list order: with programs A, B and C where A and C are ticked, the result is [A,
         // C].
